A graphics page can state the DPI its coordinates are drawn for, but its author has no direct way to show it larger or smaller. The only lever is a false DPI, which misstates the drawing and also switches off the default scaling for pages without one. Please let the page element take an optional `zoom` attribute, a whole percentage from 10 to 1000, defaulting to 100 and applied on top of any DPI scaling. Refuse other values with a clear message. Code that builds pages should be able to read and set it, and saving must keep it. HTML output keeps its present size.

The scale of a displayed page is decided in the private `setDPI` method. It takes the horizontal pixels per inch of the display and compares them with the page. If the page has a `DPI` value, the scale is display over page. If it has none, the display is not at 96 and the graphics are scalable, the scale is display over 96. Otherwise `setScale` is not called and the context keeps whatever scale it starts with, which is probably one.

So the only number an author controls is `DPI`, and that number means something else: the resolution the coordinates were drawn for. Someone who wants a dense page half as large again on a 96 DPI display has to write `DPI="64"`, since 96 / 64 is 1.5. That works by accident, but the page now claims something untrue about its coordinates. Anything else that reads the value is misled too, and `getDPI` hands it out to callers.

The false value has a second cost. Once `DPI` is non-zero the first branch always wins, so the check on whether the page's graphics can scale is never consulted. The author loses the sensible default behaviour just to get a bigger picture. A separate percentage keeps the two ideas apart: `DPI` says what the coordinates mean, and `zoom` says how large the author wants the result.

I considered a fractional factor instead of a percentage. The page already reads its numeric attribute through `Validator.asInteger`, and I know that call works with a string default. An integer percentage uses the same validator in the same way, and it writes back without any question of decimal formatting. Percent is also what people expect a zoom to be expressed in.

In `setDPI` the zoom becomes a factor, `zoom / 100`, multiplied into both existing branches. The third case needs a branch of its own. On a 96 DPI display a page without `DPI` reaches neither `setScale` call today, so multiplying inside those two alone would leave the zoom without effect on the most ordinary setup. The extra branch sets the scale to the bare factor, and only when the zoom differs from 100. A page that does not use the attribute therefore still leaves the context untouched there.

Some values make this concrete. Take a page with no `DPI` and `zoom="150"` on a 96 DPI display. At present nothing reads the attribute in this class and no scale is set; afterwards the scale is 1.5. Take `DPI="96"` and `zoom="50"` on a 120 DPI display. At present the scale is 120 / 96, which is 1.25; afterwards it is 0.625. With `zoom` left out, that second page gets 1.25 times exactly 1, which is the same float as before.

The third branch also catches pages whose graphics are judged not scalable, on a display that is not at 96. I let the zoom apply there rather than ignore it. An explicit `DPI` already overrides that judgement, and an explicit zoom is just as deliberate. The base in that case is one rather than the display ratio, so a page with fixed graphics at 120 DPI and `zoom="200"` gets 2.0 and not 2.5. Fixed images may then not line up with the enlarged controls, which is the same risk an author takes with `DPI`, so the class comment says so.

Bad input matters more here than for most attributes, because zero collapses the page and a negative number turns the scale negative. I accept 10 to 1000 inclusive: below that a page is unreadable, and above it the value is almost certainly a typing mistake. `parseAttributes` already declares `XMLParseException`, so the check belongs there, where it runs before the value is stored. The message names the element, the attribute and the two limits, wrapped in simple form markup with the angle brackets escaped.

Pages are also built in code and not only parsed: the Visio import creates one directly with `new Page("page")`. For that reason the field starts at 100 instead of relying on parsing to fill it, or such a page would be shown at zero. It also justifies a getter and a setter beside the existing ones for the DPI. The setter applies the same range check and throws `IllegalArgumentException`, so that code cannot produce a page which the parser would later refuse to read.

Writing the page back has to keep the attribute, or a load and save would silently lose it. `addAttributesStrings` already emits `DPI` only when it is set, inside the branch that excludes HTML files. I follow that pattern and write `zoom` only when it differs from 100. Existing pages therefore serialize as they do now, and someone who spells out `zoom="100"` gets it dropped as redundant. HTML output does not receive the attribute and `getDPI` still reports the plain DPI, so the exported size does not move.

One limit remains. A page can pull in another one through its `href` attribute, and in that case the display probably goes through the referenced page, with that page's own scale. The outer zoom would then have no effect, just as the outer `DPI` would not. I leave that alone, since combining the scales of two pages is a separate decision, but it still has to be checked so that nobody is surprised by it.

Tests should pin the scale for the three routes through `setDPI`: explicit `DPI`, no `DPI` on a display away from 96, and no `DPI` on a 96 display, each with and without a zoom. The last route without a zoom must still make no `setScale` call. For parsing, 10 and 1000 must be accepted and 9, 1001, 0 and -50 refused, with the setter agreeing on the same limits. A round trip of `zoom="150"` should keep the attribute, and a page without one should gain none.

@@ -36,6 +36,11 @@
  *
  * 		DPI:	(integer) Optional;  dots-per-inch at which widget coordinates are given.
  *
+ * 		zoom:	(integer) Optional;  percentage by which the displayed page is enlarged or
+ * 				reduced, on top of any DPI scaling.  From 10 to 1000; the default is 100.
+ * 				Like DPI, it applies even if some images on the page can not scale.
+ * 				It has no effect on HTML output.
+ *
  * 		href:	Optional;  a file whose page is shown as an instance in this page.
  * 	</pre>
  */
@@ -46,6 +51,9 @@
      * desired to be at other than the default scale. */
 	protected int dpi = 0;
 
+    /** The zoom of the displayed page, in percent. */
+	private int zoom = DEFAULT_ZOOM;
+
     /** The image bitmap for the page. */
 	private IUriString bitmap;
 
@@ -63,6 +71,18 @@
 
     /** The native "HIMETRIC" resolution of DPI. */
     protected static final int HIMETRIC_DPI = 2540;
+
+    /** The name of the zoom attribute. */
+    protected static final String ZOOM = "zoom";
+
+    /** The default value for zoom, in percent:  neither enlarged nor reduced. */
+    protected static final int DEFAULT_ZOOM = 100;
+
+    /** The smallest zoom allowed, in percent. */
+    protected static final int MIN_ZOOM = 10;
+
+    /** The largest zoom allowed, in percent. */
+    protected static final int MAX_ZOOM = 1000;
 
     /** A Page factory. */
     static IXmlDocumentElementFactory factory = new Factory();
@@ -72,16 +92,21 @@
      * pixels as displayed by default.  This ratio is so the graphical
      * editor can work with odd-DPI screens.  The scaling ratio is stored in the
      * 'context' parameter, which is used later during rendering.
+     * The zoom of the page is applied on top of that ratio.
      */
     private void setDPI(Composite container, WidgetFactoryContext context) {
         Display dpi = container.getDisplay();
         int pixelsPerInch = dpi.getDPI().x;
+        float zoomFactor = this.zoom / (float)DEFAULT_ZOOM;
         if (this.dpi != 0) {
-            context.setScale(pixelsPerInch / (float)this.dpi);
+            context.setScale(pixelsPerInch / (float)this.dpi * zoomFactor);
         } else if ((pixelsPerInch != DEFAULT_DPI) && isScalable()) {
             // if this page has no DPI, but it's scalable, then we
             // assume that it is, in fact, designed for 96 DPI
-            context.setScale(pixelsPerInch/(float)DEFAULT_DPI);
+            context.setScale(pixelsPerInch/(float)DEFAULT_DPI * zoomFactor);
+        } else if (this.zoom != DEFAULT_ZOOM) {
+            // no DPI scaling is needed, but the author asked for a zoom
+            context.setScale(zoomFactor);
         }
     }
 
@@ -166,6 +191,17 @@
 		this.bitmap = UriString.asImageFile.getAttribute(BITMAP, null, new String[] { "image" }, false, attributes);
 		Validator.asString.getAttribute("flyout", null, null, false, attributes);
 		this.dpi = (int)Validator.asInteger.getAttribute(DPI, "0", attributes); // default is zero: use screen DPI
+		int zoomPercent = (int)Validator.asInteger.getAttribute(ZOOM, Integer.toString(DEFAULT_ZOOM), attributes);
+		if (!isValidZoom(zoomPercent)) {
+		    StringBuffer msg = new StringBuffer();
+		    msg.append("<form><p>The \"").append(ZOOM).append("\" attribute of the &lt;");
+		    msg.append(getTagName());
+		    msg.append("&gt; element must be a percentage from ");
+		    msg.append(MIN_ZOOM).append(" to ").append(MAX_ZOOM);
+		    msg.append(".</p></form>");
+		    throw new XMLParseException(msg.toString());
+		}
+		this.zoom = zoomPercent;
 		UriString.asReference.getAttribute("link", null, attributes);
 		IUriString uriString = UriString.asFile.getAttribute(Instance.HREF, null, new String[] { "instance" }, true, attributes);
 		if (uriString != null) {
@@ -245,6 +281,32 @@
     }
 
     /**
+     * @return The zoom of the displayed page, in percent.
+     */
+    public int getZoom()
+    {
+        return this.zoom;
+    }
+
+    /** @return True if the given percentage is within the allowed zoom range. */
+    private static boolean isValidZoom(int value)
+    {
+        return (value >= MIN_ZOOM) && (value <= MAX_ZOOM);
+    }
+
+    /**
+     * Sets the zoom of the displayed page.
+     * @param value the zoom in percent, from MIN_ZOOM to MAX_ZOOM
+     */
+    public void setZoom(int value)
+    {
+        if (!isValidZoom(value)) {
+            throw new IllegalArgumentException("zoom out of range: " + value);
+        }
+        this.zoom = value;
+    }
+
+    /**
      * Called by toXmlString to construct the attributes part of the tag.
      * @param s the string buffer to append the attributes on to, this needs
      * to start with a space
@@ -258,6 +320,9 @@
         {
             if (this.dpi != 0 ) {
                 s.append(context.toAttributeString(DPI, Integer.toString(this.dpi)));
+            }
+            if (this.zoom != DEFAULT_ZOOM) {
+                s.append(context.toAttributeString(ZOOM, Integer.toString(this.zoom)));
             }
             s.append(context.toAttributeString(BITMAP, this.bitmap));
         }
